Linking several sectors to a team means calling relacionaSetor once per sector. Each call runs as its own task on the parallel pool, so the links happen in no fixed order. The caller also gets one String back per call, in whatever order the tasks finish, and cannot tell which result belongs to which sector code. The equipe screen needs to link a batch of sectors in a predictable order and receive all the outcomes together, matched to the codes it sent. That should be possible without the presenter chaining callbacks by hand.

Today relacionaSetor takes a single numhigeqp and codcc. It builds a RelacionaSetorAsyncTask and submits it to AsyncTask.THREAD_POOL_EXECUTOR. The header comment says plainly that tasks on this pool are not ordered against each other. When a presenter links three sectors, it fires three independent tasks. They may reach EquipeBO.relacionaSetor in any order, possibly at the same time on the shared equipeBO. Each ends in its own call to the listener's result callback, carrying a bare String with nothing that ties it back to the codcc that produced it.

Take a team 7 and the codes "A1" and "B2". With the present lines, two relacionaSetor calls give two tasks. The BO may see B2 before A1, and the listener fires twice with two Strings in finishing order. With the new lines, one call with the list ["A1", "B2"] gives one task. That task calls relacionaSetor(7, "A1"), then relacionaSetor(7, "B2"), on the same pool thread, and the listener gets a single list holding the A1 result at index 0 and the B2 result at index 1.

Two other approaches fit the code's shape, and I reject both. The first is a controller-wide switch to a serial executor. It would touch every public method and change ordering for callers that rely on nothing of the kind. The second is to leave it to the presenter to chain relacionaSetor calls inside callbacks. That works, but every caller has to redo it, and it costs a thread hop per sector. A dedicated batch entry point keeps the existing single-sector path exactly as it is and puts the ordering where the BO is called.

The new public method follows the file's pattern exactly. It builds the task inside a try, submits it to THREAD_POOL_EXECUTOR, and on an exception logs it and reports GENERIC_ERROR through listener.onError. Its listener is typed ControllerListener<List<String>>, so the caller's type matches the task's third type argument. This matches how getOperadoresPorEqp pairs its listener type with its task. The task constructor keeps the relacionaSetor order: numhigeqp, then the codes, then the listener.

The file's comments repeatedly point out that tasks hold the caller's references rather than copies, so later mutation leaks into the BO. For a list of codes that would be a real hazard, because a presenter may reuse or clear its selection list right after calling. The task therefore copies the codes into a new ArrayList when it is constructed. That needs a java.util.ArrayList import. One consequence follows from the copy: a null list throws inside the constructor, which is inside the try. The caller then gets GENERIC_ERROR through onError on its own thread, the same path any other construction failure takes.

Edge cases are as follows. An empty list makes no BO calls and delivers an empty result list. Duplicate codes are passed through twice, in order, and the BO decides what a repeated link means, just as it would for two single calls. If relacionaSetor throws partway, the loop stops there. Codes before it stay linked, and the ones after it are not attempted. BaseAsyncTask probably routes that exception to onError, which still has to be checked. Either way, the comment on the task states the partial-failure behaviour so nobody assumes the batch is atomic. Making it atomic would need a transaction in the BO, which is out of scope here.

The header comment currently says every task's onBackground makes exactly one BO call. The batch task makes that false, so the header has to name the exception: one relacionaSetor call per code, in list order, with the results returned as a list. The parallel-pool warning stays true, because separate controller calls remain unordered. The only thing that changes is that the codes inside one batch are ordered.

A test should stub EquipeBO.relacionaSetor to record its arguments. It should pass ["A1", "B2"] and assert three things: the recorded order is A1 then B2, the listener receives a two-element list in that order, and mutating the caller's list after submission does not change what the BO sees. A second case should make the stub throw on the second code and assert that only the first call happened.

@@ -1,9 +1,11 @@
 /*
  * Runs the Equipe operations (create, edit, list, activate or deactivate, verify, and adding or
- * removing operators and sectors), plus the period list, without blocking the caller. Each public
- * method wraps its arguments in a private BaseAsyncTask subclass, submits it to
- * AsyncTask.THREAD_POOL_EXECUTOR and returns at once. Each task's onBackground makes one call on
- * the controller's single EquipeBO and returns that call's result. If building or submitting a
+ * removing operators and sectors, one sector or several in one call), plus the period list,
+ * without blocking the caller. Each public method wraps its arguments in a private BaseAsyncTask
+ * subclass, submits it to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. Each task's
+ * onBackground makes one call on the controller's single EquipeBO and returns that call's result,
+ * except the multi-sector task, which calls relacionaSetor once per code in list order and returns
+ * the results as a list. If building or submitting a
  * task throws, the public method logs the exception and reports a GENERIC_ERROR BusinessException
  * through listener.onError instead. Tasks run on a parallel pool, so two calls made one after the
  * other are not ordered against each other.
@@ -22,6 +24,7 @@
 import br.com.zenlavia.higienelimpeza.data.model.Periodo;
 import br.com.zenlavia.higienelimpeza.data.model.SetorEquipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipeController {
@@ -203,6 +206,25 @@
 
         } catch (Exception e) {
             Log.e(TAG, "error, executing RelacionaSetorAsyncTask");
+            listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
+        }
+    }
+
+    /**
+     * Links every code in codccs to the team numhigeqp with EquipeBO.relacionaSetor, one after the
+     * other on a single pool thread, in list order. The listener receives one result per code, in
+     * the same order as codccs. The list is copied when the call is made, so later changes the
+     * caller makes to it do not reach the task.
+     */
+    public void relacionaSetores(int numhigeqp, List<String> codccs, ControllerListener<List<String>> listener) {
+
+        try {
+
+            RelacionaSetoresAsyncTask asyncTask = new RelacionaSetoresAsyncTask(numhigeqp, codccs, listener);
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        } catch (Exception e) {
+            Log.e(TAG, "error, executing RelacionaSetoresAsyncTask", e);
             listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
         }
     }
@@ -448,6 +470,32 @@
         }
     }
 
+    /**
+     * Same constructor order as RelacionaSetorAsyncTask. The codes are linked strictly in order,
+     * and the loop stops at the first relacionaSetor call that throws, leaving earlier links in
+     * place.
+     */
+    private class RelacionaSetoresAsyncTask extends BaseAsyncTask<Object, Object, List<String>> {
+
+        private int numhigeqp;
+        private List<String> codccs;
+
+        public RelacionaSetoresAsyncTask(int numhigeqp, List<String> codccs, ControllerListener listener) {
+            super(listener);
+            this.numhigeqp = numhigeqp;
+            this.codccs = new ArrayList<String>(codccs);
+        }
+
+        @Override
+        protected List<String> onBackground() {
+            List<String> resultados = new ArrayList<String>();
+            for (String codcc : codccs) {
+                resultados.add(equipeBO.relacionaSetor(numhigeqp, codcc));
+            }
+            return resultados;
+        }
+    }
+
     private class GetSetorPorEqpControllerAsyncTask extends BaseAsyncTask<Object, Object, List<SetorEquipe>> {
 
         private int numhigeqp;
